The callback given to `fetchStaticData` can report success while the fetched categories are still being saved, and a failure in that save is only logged. A screen that reads categories as soon as the callback fires can therefore show stale data, and it never learns that the update failed.

Callers should be able to ask, per call, that the callback comes only after the category update has ended, and that an error in the update is passed to it. When there is nothing to update locally, the callback must still fire. Existing calls must behave exactly as they do today.

The cause sits in `processCategories`. It builds the list of fetched categories, starts the chain on `categoryRepo.getAllCategoriesMaybe()` as its own subscription inside `compositeDisposable`, and then returns `Observable.just(metadataGQ)` straight away. The main chain in `fetchStaticData` sees that value at once and moves on to its own `subscribe`, whatever the category work is doing at that moment.

Two consequences follow. The first is ordering: `onFinished(null)` can run before `categoryRepo.saveAll` has done anything. The second is error handling: the second lambda of the inner `subscribe` only calls `Timber.d("error updating categories $it")`, so the exception stops there and the caller is told that everything went well.

This matters because `CategoriesViewModel` calls `fetchStaticData` with a trailing lambda, and `ProjectsViewModel` does the same with an `error` parameter. A category screen is the obvious place where someone wants to read categories in the callback. Today that read races with the save, and the `error` parameter says nothing about it.

I do not want to make waiting the only behaviour. Some callers probably rely on the callback arriving without the extra database work, and turning a logged category error into a reported one would change what they receive. The choice therefore belongs to each call, and the default has to be the present background update.

For the shape of the option I considered a plain `Boolean`. It would work, but `fetchStaticData(true) { ... }` tells the reader nothing, and the two modes differ in error handling as well as in timing. A small nested enum, `CategoryUpdate`, with the values `BACKGROUND` and `AWAIT`, gives each mode a name and a place to document what it promises. It also lets `processCategories` use an exhaustive `when`.

The new parameter has to come before `onFinished`, because the trailing-lambda form only works while the lambda is the last parameter. With `categoryUpdate: CategoryUpdate = CategoryUpdate.BACKGROUND` in first position, both view models compile unchanged and get the background mode. A caller that passed the callback positionally inside the parentheses would no longer compile, so I should check for that form, including in tests, although the two calls I know of do not use it.

Both modes need the same database work, so I separate describing the work from subscribing to it. A new private function, `saveCategories`, builds the chain and returns it as an `Observable<MetadataGQ>` without subscribing. `processCategories` then either hands that observable to the main chain or subscribes to it separately. Two copies of the merge and save chain would be worse, because they could drift apart.

To fit the main chain, the result of `saveAll` has to become the `MetadataGQ` that every step passes on. I end the chain with `.toObservable().map { metadataGQ }`. This does not depend on what `saveAll` emits, which is useful because that value has no meaning to `fetchStaticData`.

The edge case that needs the most care is an empty source. The comment above `saveAll` says that if `getAllCategoriesMaybe` completes without a value, neither the delete nor the save runs. In the background mode this is harmless, since the main chain has its own `Observable.just`. If the main chain waited on that same observable, though, it would complete without emitting, and `onFinished` would never be called. The `AWAIT` branch therefore applies `defaultIfEmpty(metadataGQ)`, so the caller still gets its success callback.

I put `defaultIfEmpty` in the `AWAIT` branch and not inside `saveCategories`. With an empty source, the background subscription currently logs neither "finished updating categories" nor an error. If the fallback value were part of the shared chain, the background mode would start logging a finished update that never took place.

Take a fetch that returns three categories where `saveAll` emits an `IllegalStateException`. Under the present lines, the inner subscription logs "error updating categories" with the exception, and the caller gets `onFinished(null)`. Under the new lines the default call gives exactly that result. With `CategoryUpdate.AWAIT` the exception travels down the main chain, and the caller gets `onFinished` with that `IllegalStateException`. If the save succeeds instead, the waiting caller gets `onFinished(null)` after `saveAll` has emitted, while today it may get it earlier.

An error in the waiting mode does not mean that nothing was stored. Categories are the last step, so event types, stores and event statuses have already been written when the category update fails. I do not try to roll those back, but the documentation on `AWAIT` should say so, because a caller could otherwise read the error as a fetch that changed nothing. The callback may also arrive on a different background thread than before, since the category chain moves to `Schedulers.io()` itself; a caller that touches views has to switch threads in either mode.

Several comments become incomplete and have to change with the code. The header says flatly that the callback does not wait for categories, and the comment on `compositeDisposable` says that it holds every category-update subscription. In the waiting mode the update belongs to the fetch subscription, so no separate one is added. The remark about returning at once moves to the `BACKGROUND` branch, where it remains true. The rule that `onFinished` is not called without a user or a selected project stays as it is in both modes.

A test should use a repository whose category source is controlled by a subject. In the default mode it should assert that `onFinished(null)` arrives while that source is still pending, and that a later save error never reaches the callback. With `AWAIT` it should assert three things: no callback arrives before the save emits, a save error arrives as the callback's argument, and an empty source still leads to exactly one `onFinished(null)`. The last assertion is the important one, because leaving out `defaultIfEmpty` would fail silently as a callback that never comes.

@@ -4,8 +4,10 @@
  * selected project, fetches the metadata and stores the notification setting. It then passes the
  * same MetadataGQ through event types with their statuses, stores, event statuses and categories,
  * in that order. The chain caches the user in a field that the store step reads, and the KPI step
- * replaces a companion-level list that isKpiEnabled and getEnabledKpis expose. Categories are
- * saved on a separate subscription that the caller's callback does not wait for.
+ * replaces a companion-level list that isKpiEnabled and getEnabledKpis expose. By default,
+ * categories are saved on a separate subscription that the caller's callback does not wait for.
+ * A caller that passes CategoryUpdate.AWAIT gets its callback only after the category update has
+ * ended, together with any error from it.
  */
 package com.zalrero.storeassistant.shared.data
 
@@ -44,14 +46,33 @@
 ) {
 
     /**
+     * Tells fetchStaticData how the category update relates to its onFinished callback.
+     */
+    enum class CategoryUpdate {
+        /**
+         * The update runs on its own subscription. onFinished can be called before the categories
+         * are saved, and an error on that subscription is only logged.
+         */
+        BACKGROUND,
+
+        /**
+         * The update is part of the fetch. onFinished is called after the update has ended and
+         * receives its error, if there is one. The other metadata is already stored by then, so
+         * such an error does not mean that nothing has changed locally.
+         */
+        AWAIT
+    }
+
+    /**
      * Set inside fetchStaticData's chain before processStores reads it; reading it before any user
      * has passed that map step throws UninitializedPropertyAccessException.
      */
     private lateinit var user: User
 
     /**
-     * Holds the fetch subscription and every category-update subscription started by
-     * processCategories.
+     * Holds the fetch subscription and every category-update subscription that processCategories
+     * starts for CategoryUpdate.BACKGROUND. With CategoryUpdate.AWAIT the update belongs to the
+     * fetch subscription itself.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -59,8 +80,16 @@
      * Each user emission that passes both filters triggers one fetch and, on success, one
      * onFinished(null). If the user list is empty or the last user has no selected project,
      * nothing is emitted and onFinished is not called.
-     */
-    fun fetchStaticData(onFinished: (error: Throwable?) -> Unit) {
+     *
+     * @param categoryUpdate whether onFinished waits for the categories to be saved. The default
+     * does not wait, and a failed category save is then not reported to onFinished.
+     * @param onFinished called with null on success, or with the error that ended the fetch. It is
+     * called on a background thread.
+     */
+    fun fetchStaticData(
+        categoryUpdate: CategoryUpdate = CategoryUpdate.BACKGROUND,
+        onFinished: (error: Throwable?) -> Unit
+    ) {
         compositeDisposable += userRepo.getUser()
             .filter { it.isNotEmpty() }
             .toObservable()
@@ -81,7 +110,7 @@
             }.flatMap {
                 processEventStatuses(it)
             }.flatMap {
-                processCategories(it)
+                processCategories(it, categoryUpdate)
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -165,14 +194,40 @@
         return Observable.just(metadataGQ)
     }
 
-    private fun processCategories(metadataGQ: MetadataGQ): Observable<MetadataGQ> {
+    private fun processCategories(
+        metadataGQ: MetadataGQ,
+        categoryUpdate: CategoryUpdate
+    ): Observable<MetadataGQ> {
+        val update = saveCategories(metadataGQ)
+        return when (categoryUpdate) {
+            CategoryUpdate.AWAIT ->
+                // The update can complete without a value. The chain in fetchStaticData would then
+                // end without calling onFinished, so the metadata is emitted in that case too.
+                update.defaultIfEmpty(metadataGQ)
+            CategoryUpdate.BACKGROUND -> {
+                // This runs as its own subscription and processCategories returns at once.
+                // fetchStaticData can therefore report success before categories are saved, and
+                // errors here are only logged, never passed to onFinished.
+                compositeDisposable += update.subscribe({
+                    Timber.d("finished updating categories")
+                }, {
+                    Timber.d("error updating categories $it")
+                })
+                Observable.just(metadataGQ)
+            }
+        }
+    }
+
+    /**
+     * Describes the category update without starting it; the repository work runs on subscription.
+     * Emits the given MetadataGQ once the categories are saved, or completes without a value if
+     * there was nothing to run the update on.
+     */
+    private fun saveCategories(metadataGQ: MetadataGQ): Observable<MetadataGQ> {
         val categories = metadataGQ.categories.map {
             it.fragments.categoryGQ.toKotlin()
         }.toMutableList()
-        // This runs as its own subscription and processCategories returns at once. fetchStaticData
-        // can therefore report success before categories are saved, and errors here are only
-        // logged, never passed to onFinished.
-        compositeDisposable += categoryRepo.getAllCategoriesMaybe()
+        return categoryRepo.getAllCategoriesMaybe()
             .observeOn(Schedulers.io()).map {
                 val map = mutableMapOf<String, Category>()
                 // Indexes local categories by id; with duplicate ids, the last one wins.
@@ -195,12 +250,10 @@
                 // If getAllCategoriesMaybe completes without a value, map is skipped and neither
                 // the delete nor the save runs.
                 categoryRepo.saveAll(*categories.toTypedArray())
-            }.subscribe({
-                Timber.d("finished updating categories")
-            }, {
-                Timber.d("error updating categories $it")
-            })
-        return Observable.just(metadataGQ)
+            }
+            .toObservable()
+            // The result of saveAll is not needed; the next step expects the metadata.
+            .map { metadataGQ }
     }
 
     /**
